The minidrone screens always fly at one fixed strength: every forward, backward, sideways or turning command pushes the drone at half of its maximum, and nothing lets a screen change that. A gentler setting suits beginners or small rooms, and a stronger one suits open spaces. Screens built on the base drone activity should be able to choose separate strengths for tilting and for turning. Values outside the valid percentage range should be clamped rather than wrapping around, and screens that never set anything should fly exactly as they do today.

The movement branch of sendingCommand hard-codes the magnitude. Codes 3 and 7 set the pitch to 50 and -50, codes 1 and 5 set the roll to -50 and 50, and codes 2 and 4 set the yaw to -50 and 50. The stop codes set the affected axis back to 0. The comment above the switch describes the same thing: movement codes use a magnitude of 50. No field or parameter sits between the subclass and those literals. A screen that wants the drone to move more slowly therefore cannot get that without copying the whole switch.

The need belongs to this class. Its job is to turn the small integer codes from subclasses into piloting commands, and how far a command tilts the drone is part of that translation. The hand-control screen calls sendingCommand(direction) and sendingCommand(oldDirection*-1) with the same codes it always has. So the strength has to be state held by the base class, not a new argument. Changing the signature of sendingCommand, or adding an overload that takes a speed, would make every call site in the touch handling carry a number it has no reason to know about.

I keep two values, tiltSpeed and turnSpeed. Both start at 50, so the default behaviour matches today's literals exactly. Pitch and roll share one value because they are the same kind of motion: leaning the drone. A user who slows forward flight almost certainly wants sideways flight slowed as well. Yaw is different. Turning in place at 50 can feel slow while tilting at 50 feels fast, so it gets its own value. Four separate values, one per axis, would just be more setters for no evident use.

Each value gets a public setter and a getter. The setters clamp to 0..100, and that clamp matters. The values reach the SDK through a (byte) cast, so an unchecked 150 would become -106 and the drone would fly the wrong way. Negative inputs clamp to 0 rather than being accepted. The direction is already encoded in the code number, so a negative speed would silently reverse controls that the subclass believes are fixed. A speed of 0 is allowed. It turns the movement codes into no-ops on their axis while still setting the flag, which is harmless and can be useful for locking an axis.

In the switch, the literals become the fields, with the sign kept where it is today. Code 3 sends (byte) tiltSpeed to pitch, code 7 sends (byte) -tiltSpeed, code 1 sends (byte) -tiltSpeed to roll, code 5 sends (byte) tiltSpeed, code 2 sends (byte) -turnSpeed to yaw and code 4 sends (byte) turnSpeed. The stop codes keep writing 0. Take off, landing, emergency and the flips do not use a magnitude, so they stay as they are. The flip throttle, which checks intervalTime against 4000 ms, is untouched. So is the connecteState and stop guard that sits above the switch.

For a concrete check, take code 3 before any setter call. Today the pitch becomes 50, and with the new lines it is still 50. After a screen calls the tilt setter with 30, code 3 gives pitch 30 and code 7 gives -30. The -3 stop still gives 0. After calling the turn setter with 150, the stored value is 100, so code 4 gives yaw 100 and code 2 gives -100, never the wrapped value a bare cast would produce.

A changed speed applies from the next movement code onward. If the drone is already moving forward when the value changes, its current pitch stays at the old value until the subclass sends code 3 again. I considered pushing the new value to the active axis immediately. That would mean tracking which axes are currently engaged, and the class does not track this today. The touch handling already sends a fresh code on every direction change, so the simpler rule is good enough, and I say so in the setter's comment.

Threading matches the rest of the state in this class. The fields are plain ints, like connecteState. The setters are expected to be called from the UI thread, where sendingCommand is probably called too. If a subclass called them from another thread, the worst case is one command using the previous value, which is acceptable for a steering magnitude.

Two comments become false and need mending. The block above the movement switch says the magnitude is 50, so it now names the two values and their default. The class description at the top says nothing about tuning, so I add a sentence noting that the tilt and turn strength can be set per screen. Nothing else in the file refers to the magnitude. The reflective test that reaches into deviceController is unaffected, because that field is unchanged.

A test should pin down several things. Both getters return 50 on a fresh activity. The setters clamp -5 to 0 and 150 to 100. With a mocked controller in the connected state, code 3 after a tilt of 30 calls setPilotingPCMDPitch with 30. Code 1 calls setPilotingPCMDRoll with -30. Code 2 after a turn of 70 calls setPilotingPCMDYaw with -70. The stop codes still write 0 and the flag. A final case should confirm that without any setter call, codes 5 and 4 still send 50, so existing screens see no difference.

@@ -5,7 +5,8 @@
  * reports connecting. Controller callbacks move the shared connecteState between disconnected,
  * connecting and connected, pass it to subclasses and, on a stop, schedule a reconnect runnable.
  * Subclasses steer through sendingCommand, which acts only while connected, and disConnected lands
- * and releases the drone on destroy.
+ * and releases the drone on destroy. How hard movement codes tilt and turn the drone can be tuned
+ * per screen, for example gentler for a beginner or a small room.
  */
 package cn.garlania.android.swing.minidrone.brain;
 
@@ -398,6 +399,44 @@
      */
     private long currentTime, oldTime, intervalTime;
 
+    /**
+     * Magnitudes, in percent of the drone's maximum, used by the movement codes of sendingCommand:
+     * tiltSpeed for pitch and roll, turnSpeed for yaw. Both start at 50 and are kept within 0..100.
+     */
+    private int tiltSpeed = 50;
+    private int turnSpeed = 50;
+
+    /**
+     * Sets how strongly codes 1, 3, 5 and 7 tilt the drone. Values outside 0..100 are clamped; the
+     * new value applies from the next movement code on.
+     */
+    public void setTiltSpeed(int speed) {
+        tiltSpeed = clampSpeed(speed);
+    }
+
+    public int getTiltSpeed() {
+        return tiltSpeed;
+    }
+
+    /**
+     * Sets how strongly codes 2 and 4 turn the drone. Values outside 0..100 are clamped; the new
+     * value applies from the next turn code on.
+     */
+    public void setTurnSpeed(int speed) {
+        turnSpeed = clampSpeed(speed);
+    }
+
+    public int getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    private static int clampSpeed(int speed) {
+        // The direction comes from the code, and larger values would wrap when cast to byte.
+        if (speed < 0) return 0;
+        if (speed > 100) return 100;
+        return speed;
+    }
+
     public void sendingCommand(int face) {
         try {
             LogUtils.e("sendingCommand - " + face);
@@ -422,9 +461,10 @@
             // 只有真正发出的翻滚才开始4秒计时
             if (face == 11 || face == 12) oldTime = currentTime;
             // Codes pair up per axis: 3/-3 and 7/-7 drive pitch, 1/-1 and 5/-5 drive roll, and 2
-            // and 4 with -2 and -4 drive yaw. Movement codes set the PCMD flag to 1 with a
-            // magnitude of 50, stop codes set it to 0 and zero their axis, yaw codes leave the
-            // flag as it is, and any other code changes nothing.
+            // and 4 with -2 and -4 drive yaw. Pitch and roll codes set the PCMD flag to 1 with a
+            // magnitude of tiltSpeed, yaw codes use turnSpeed and leave the flag as it is (both
+            // default to 50), stop codes set the flag to 0 and zero their axis, and any other code
+            // changes nothing.
             switch (face) {
                 case -3:// 停止前进
                     deviceController.getFeatureMiniDrone().setPilotingPCMDFlag((byte) 0);
@@ -444,19 +484,19 @@
                     break;
                 case 3:// 前进
                     deviceController.getFeatureMiniDrone().setPilotingPCMDFlag((byte) 1);
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDPitch((byte) 50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDPitch((byte) tiltSpeed);
                     break;
                 case 7:// 后退
                     deviceController.getFeatureMiniDrone().setPilotingPCMDFlag((byte) 1);
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDPitch((byte) -50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDPitch((byte) -tiltSpeed);
                     break;
                 case 1:// 左移
                     deviceController.getFeatureMiniDrone().setPilotingPCMDFlag((byte) 1);
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDRoll((byte) -50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDRoll((byte) -tiltSpeed);
                     break;
                 case 5:// 右移
                     deviceController.getFeatureMiniDrone().setPilotingPCMDFlag((byte) 1);
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDRoll((byte) 50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDRoll((byte) tiltSpeed);
                     break;
                 case 9:// 起飞
                     deviceController.getFeatureMiniDrone().sendPilotingTakeOff();
@@ -474,10 +514,10 @@
                     deviceController.getFeatureMiniDrone().sendAnimationsFlip(ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_ENUM.ARCOMMANDS_MINIDRONE_ANIMATIONS_FLIP_DIRECTION_BACK);
                     break;
                 case 2:// 左转
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDYaw((byte) -50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDYaw((byte) -turnSpeed);
                     break;
                 case 4:// 右转
-                    deviceController.getFeatureMiniDrone().setPilotingPCMDYaw((byte) 50);
+                    deviceController.getFeatureMiniDrone().setPilotingPCMDYaw((byte) turnSpeed);
                     break;
                 case -2:
                 case -4:// 停止转向
